Each cell of the hidden-danger photo adapter is either a take-photo prompt or a picture, and the adapter decides which, along with which string a picture is loaded from. A screen reacting to a tap gets none of that. It has to work out again from the bean what the cell was showing and where its image came from, and the two answers can drift apart. Let a screen ask the adapter to tell it about taps, with prompt taps and picture taps reported separately and the picture's source included. Screens that don't ask must see no difference.

The adapter holds two small rules. An item whose getSvcHiddenDangerImageOrderPo() is null is a prompt, so linTakePhoto is shown and imageView is hidden. Any other item is a picture, and its source is the image path when that is non-empty and the image summary otherwise. Both results go only into the views: url is a local variable handed to showLocalImage and then dropped. Nothing in the class reports what a cell ended up as.

So a screen that wants to open the camera from one kind of cell and a full-size view from the other has only a position to go on. It has to fetch the bean, repeat the null test and repeat the path-or-summary choice. If the fallback ever changes here and not there, the grid shows one image and the tap opens another. HiddenTroubleFindActivity builds the adapter with nothing but itself as context, and it probably handles taps through the list's item click, though I would check that before moving it over. That is a reason to leave the existing route alone and make the new one optional.

I want the adapter to report the decision it has already made. The listener gets two callbacks, one for the prompt with the position and one for a picture with the position and the source string that was loaded. A single callback with the bean would just push the same null test back to the screen. Two public helper methods answering "is this a prompt" and "what is the source" would share the rules, but the screen would still have to remember to call both in the right order.

For where the click lives, I prefer the cell itself over the two child views. Only one child is visible at a time, so two child listeners would mean twice the bookkeeping for the same result, and the cell covers the whole square. The holder can be the click listener, because it is already kept per cell. It stores position, takePhoto and imageSource, refreshed on every createView call, so a recycled cell reports its present content and binding allocates nothing extra. An explicit takePhoto flag is needed because a null imageSource cannot stand for the prompt: a picture whose path is empty and whose summary is null has a null source too.

Take a picture at position 4 with the path /photos/a.jpg. Today url becomes /photos/a.jpg, the image is loaded, and a tap carries no more than the list can say, which is position 4. With a listener set, the same tap calls onPhotoTap(4, "/photos/a.jpg"). If the path is empty and the summary is b.jpg, showLocalImage receives b.jpg both before and after, and the listener receives b.jpg as well. An item at position 2 with no image order shows the prompt as now, and its tap becomes onTakePhotoTap(2).

The delicate part is touch handling. A clickable child inside an AbsListView consumes the touch, so the list's item click and item long-click stop firing for it. With a listener set that is what I want for clicks, since one tap should not be reported twice, but the loss of long-click has to be stated in the setter's comment. With no listener set, bindTap must not touch the cell at all. Even setOnClickListener(null) makes a view clickable, so calling it unconditionally would silently break every screen relying on item clicks.

That same behaviour matters when a listener is removed again. The holder remembers in takesTaps whether it made the cell clickable, and only then does it drop the listener and call setClickable(false), which gives the touch back to the list. This assumes the cell's layout is not clickable on its own, which is probably so. Between clearing and the next bind a cell can still be tapped, so onClick checks for a missing listener and does nothing. Swapping one listener for another takes effect at once, because the field is read at the time of the tap.

A listener set after cells are already on screen reaches them only when they are next bound. I could refresh the list from the setter, but that would add a side effect for something a screen naturally does once, before attaching the adapter. Saying so in the comment is enough.

Tests should pin down the untouched case first: with no listener, a created cell is not made clickable. Then a prompt tap gives only the prompt callback, and a picture tap gives the same string that was loaded, for both the path and the summary case. A cell recycled from a picture to a prompt must report the prompt and the new position. Last, after the listener is cleared and the cell is bound again, it should no longer be clickable.

@@ -3,6 +3,7 @@
  * screen width after a 35 dp reduction. An item with no image order object shows the take-photo
  * prompt and hides the image. Otherwise the item's image path, or its summary when the path is
  * empty, is loaded as a local image. Views are reused through a holder kept in each cell's tag.
+ * A screen may ask to be told of taps, with prompt taps and picture taps reported separately.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
@@ -27,10 +28,24 @@
    * Used for the display-size calculations in createView.
    */
   Context context;
+  /**
+   * Told of taps on the cells, or null while taps are left to the list.
+   */
+  private OnPhotoCellTapListener tapListener;
 
   public HiddenDangerFindPhotoAdater(Context context) {
     super(context);
     this.context = context;
+  }
+
+  /**
+   * Sets who is told of taps on the cells, or null to leave taps to the list. While a listener is
+   * set the cells take the touch themselves, so the list's item click and item long-click listeners
+   * do not fire for them. Set it before attaching the adapter: cells already on screen follow only
+   * when they are next bound.
+   */
+  public void setOnPhotoCellTapListener(OnPhotoCellTapListener tapListener) {
+    this.tapListener = tapListener;
   }
 
   @Override
@@ -60,6 +75,8 @@
     final HiddenTroubleFindBean item = this.getItem(position);
     // A null image object marks a take-photo slot rather than a picture.
     if (item.getSvcHiddenDangerImageOrderPo() == null) {
+      holder.takePhoto = true;
+      holder.imageSource = null;
       holder.linTakePhoto.setVisibility(View.VISIBLE);
       holder.imageView.setVisibility(View.GONE);
     } else {
@@ -67,18 +84,63 @@
       // even if it is also empty.
       String url = StringUtils.isNotEmpty(item.getSvcHiddenDangerImageOrderPo().getImagePath()) ? item
           .getSvcHiddenDangerImageOrderPo().getImagePath() : item.getSvcHiddenDangerImageOrderPo().getImageSummary();
+      holder.takePhoto = false;
+      holder.imageSource = url;
       ImageShower.getInstance().showLocalImage(holder.imageView, url);
       // Both visibilities are set on every call, because a recycled cell may still hold the other
       // state.
       holder.linTakePhoto.setVisibility(View.GONE);
       holder.imageView.setVisibility(View.VISIBLE);
     }
+    holder.position = position;
+    holder.bindTap(convertView);
     return convertView;
   }
 
-  class ViewHolder {
+  /**
+   * Receives taps on the cells, already sorted by what the cell was showing.
+   */
+  public interface OnPhotoCellTapListener {
+    void onTakePhotoTap(int position);
+
+    // imageSource is the string the picture was loaded from: the path, or else the summary.
+    void onPhotoTap(int position, String imageSource);
+  }
+
+  class ViewHolder implements View.OnClickListener {
     LinearLayout linTakePhoto;
     ImageView imageView;
+    // What the cell shows now, refreshed on every createView call.
+    int position;
+    boolean takePhoto;
+    String imageSource;
+    // True once bindTap has made the cell clickable.
+    boolean takesTaps;
+
+    void bindTap(View cell) {
+      if (tapListener != null) {
+        cell.setOnClickListener(this);
+        takesTaps = true;
+      } else if (takesTaps) {
+        // Removing the listener alone leaves the cell clickable, and the list would get no taps.
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+        takesTaps = false;
+      }
+    }
+
+    @Override
+    public void onClick(View v) {
+      // The listener may have been cleared since this cell was bound.
+      if (tapListener == null) {
+        return;
+      }
+      if (takePhoto) {
+        tapListener.onTakePhotoTap(position);
+      } else {
+        tapListener.onPhotoTap(position, imageSource);
+      }
+    }
   }
 
 }
